Element values in the update information document are read from single TEXT tokens only. Because the parser walks the document token by token, a value wrapped in a CDATA section is skipped entirely, and a value containing an entity reference such as &amp; is cut down to the piece after the last entity. Such a version fails to parse, and a model like A&amp;B is read as B. Values written this way should be read whole in the version, debug, SDKVersion and compatibleWith fields. Documents that use neither construct must give exactly the same results as today.

All three text-reading loops in UpdateInfo advance with parser.nextToken() rather than next(). In that mode the pull parser does not merge character data. Plain text comes as TEXT, a CDATA section as CDSECT, and each entity reference as its own ENTITY_REF token, whose getText() gives the replacement text. The constructor, parseCompatibleWith and parseUpdateFile each react only to TEXT, and they store it with text = parser.getText(), which replaces whatever was there. CDSECT and ENTITY_REF fall through the switch and are ignored.

The effect is easy to show with values. Take a version written as <version><![CDATA[1.2.0]]></version> after a debug element and a newline. The last TEXT token before the version end tag is the whitespace between </debug> and <version>, so Version.parse gets "\n  " and fails. Take <model>A&amp;B</model> inside compatibleWith. The tokens are TEXT "A", ENTITY_REF "&" and TEXT "B", so model becomes "B". In both cases the document is well-formed XML that says something else.

I want consecutive character-data tokens treated as one run. The obvious alternative is to switch to next(), which merges them, but that changes far more. With next(), comments vanish, whitespace handling differs, and every loop's view of the token stream shifts. Another option is a StringBuilder that is cleared at every start tag. That would change what an empty element yields, and the constructor and parseUpdateFile deliberately keep the last text seen before an end tag. I would rather not change that quietly.

So I'll keep the "last text wins" rule and make the unit a run of text rather than a single token. A small static helper, appendText, takes the parser, the type of the previous token and the current text. If the previous token was TEXT, CDSECT or ENTITY_REF and there is current text, the new piece is appended. Otherwise the new piece starts a fresh run. A second helper, isText, states which token types count as character data. Each loop tracks previousType. It starts at the type on entry and is set to type just before each nextToken() call. The TEXT case gains CDSECT and ENTITY_REF as fall-through labels that call the helper.

With this, the two examples give "1.2.0" and "A&B". A document built only from plain TEXT tokens and tags behaves exactly as before. Each element's value is then one TEXT token preceded by a tag, so every run is a single piece and the stored text is identical. Comments are COMMENT tokens, which are not character data, so they still end a run much as today, where the TEXT after a comment replaced what came before. The existing comments about empty elements taking earlier text stay true. I'll only reword them to say "run of text" instead of "text".

One subtlety is the stale type after a nested helper returns. After parseUpdateFiles or parseCompatibleWith, the local type is still START_TAG even though the parser sits on the nested end tag. previousType then becomes START_TAG, which is not character data, so the next text starts a new run. That is right, because the real previous token was an end tag. parseCompatibleWith also still sets text to null at each start tag, and the helper treats a null current text as "start a new run", so those resets keep working.

ENTITY_REF can report null from getText() when the parser cannot resolve the entity. The helper must not produce the string "null". It keeps the current run unchanged if one is open and otherwise returns an empty string. For built-in entities and character references, getText() returns the replacement, so this path is only for documents the parser would probably reject anyway.

parseUpdateFiles never reads text, so it needs no change. The top-level fields are still only debug and version, and no public signature changes. The callers build UpdateInfo from a zip entry stream and read getUpdateFiles() and getVersion(); they compile and behave as before for current documents. ParseException, IllegalArgumentException and the empty-element behaviour all stay where they are.

A test should pin down four cases. A version inside CDATA must parse to 1.2.0. A compatibleWith model containing &amp; must come back whole as A&B, and SDKVersion written with a CDATA section must reach UpdateFile intact. A plain document with whitespace between elements must give the same debug flag, version and file list as now. A further case would put an XML comment between text pieces and check that the text after the comment replaces the earlier piece, as it does today.

@@ -42,9 +42,10 @@
         updateFiles = new ArrayList<>();
         int type = parser.getEventType();
         String name;
-        // Not cleared at start tags, so an end tag reads the last text seen before it; an empty
-        // element therefore takes whatever text came earlier, such as whitespace between tags.
+        // Not cleared at start tags, so an end tag reads the last run of text seen before it; an
+        // empty element therefore takes whatever text came earlier, such as whitespace between tags.
         String text = null;
+        int previousType = type;
         while (type != XmlPullParser.END_DOCUMENT) {
             name = parser.getName();
             switch (type) {
@@ -56,7 +57,9 @@
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    text = parser.getText();
+                case XmlPullParser.CDSECT:
+                case XmlPullParser.ENTITY_REF:
+                    text = appendText(parser, previousType, text);
                     break;
                 case XmlPullParser.END_TAG:
                     switch (name) {
@@ -71,6 +74,7 @@
                     }
                     break;
             }
+            previousType = type;
             type = parser.nextToken();
         }
     }
@@ -87,6 +91,7 @@
         String model = null;
         String minimumHardwareVersion = null;
         String maximumHardwareVersion = null;
+        int previousType = type;
         while (type != XmlPullParser.END_DOCUMENT) {
             name = parser.getName();
             switch (type) {
@@ -94,7 +99,9 @@
                     text = null;
                     break;
                 case XmlPullParser.TEXT:
-                    text = parser.getText();
+                case XmlPullParser.CDSECT:
+                case XmlPullParser.ENTITY_REF:
+                    text = appendText(parser, previousType, text);
                     break;
                 case XmlPullParser.END_TAG:
                     switch (name) {
@@ -115,6 +122,7 @@
                     }
                     break;
             }
+            previousType = type;
             type = parser.nextToken();
         }
         throw new IllegalArgumentException();
@@ -146,6 +154,7 @@
         CompatibleWith compatibleWith = null;
         String text = null;
         String sdkVersion = null;
+        int previousType = type;
         String name;
         while (type != XmlPullParser.END_DOCUMENT) {
             name = parser.getName();
@@ -167,7 +176,9 @@
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    text = parser.getText();
+                case XmlPullParser.CDSECT:
+                case XmlPullParser.ENTITY_REF:
+                    text = appendText(parser, previousType, text);
                     break;
                 case XmlPullParser.END_TAG:
                     if (name.equals(UpdateFile.UPDATE_FILE)) {
@@ -177,11 +188,12 @@
                         return new UpdateFile(enclosureWithSdk, enclosureWithOutSdk, compatibleWith, sdkVersion);
                     } else if (name.equals(UpdateFile.SDK_VERSION)) {
                         // text is not cleared at start tags here either, so this takes the last
-                        // text seen before the SDKVersion end tag.
+                        // run of text seen before the SDKVersion end tag.
                         sdkVersion = text;
                     }
                     break;
             }
+            previousType = type;
             type = parser.nextToken();
         }
         throw new ParseException("Update file not valid");
@@ -218,6 +230,24 @@
     }
 
     /**
+     * nextToken reports character data as separate TEXT, CDSECT and ENTITY_REF tokens, so a value
+     * containing an entity reference or wrapped in CDATA arrives in pieces. A piece directly after
+     * another piece is appended to the current run; after any other token it starts a new run. An
+     * entity the parser cannot resolve contributes nothing.
+     */
+    private static String appendText(final XmlPullParser parser, final int previousType, final String text) {
+        final String piece = parser.getText();
+        if (isText(previousType) && text != null) {
+            return piece == null ? text : text + piece;
+        }
+        return piece == null ? "" : piece;
+    }
+
+    private static boolean isText(final int type) {
+        return type == XmlPullParser.TEXT || type == XmlPullParser.CDSECT || type == XmlPullParser.ENTITY_REF;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller show up in this object.
      */
     public ArrayList<UpdateFile> getUpdateFiles() {
